A token built from a Matrix context always takes its location from that context. The only way to give it a different location is to build it first and then call setLocation, which is two steps. In that case the context's location is still read for nothing, and the token keeps holding the Matrix context. The string-based constructors already accept a location next to the security context; the context-based one does not. I want a context token to accept an explicit location in one step, checked the same way as setLocation, with the context's own location used only when none is given.

The constructor that takes a Matrix context does three things. It reads the user with ctx.getUser(). When PLMSecurityLocationManager.isActive() is true, it reads the location name with PLMSecurityLocationManager.getLocationFromContext(ctx) and keeps both that name and the context for a deferred lookup. Finally it parses ctx.getRole() through setSecurityContext. Nothing in that path lets the caller say which location the token should carry. The string constructors do offer that: PLMSecurityToken(String user, String sSecurityContext, String sLocation) checks the location through setLocation before it parses the context.

Callers who want a specific location today have to build the token and then call setLocation on it. The security manager appears to do exactly that: it calls tkn.setLocation with a checked value and later reads tkn.getLocation() and tkn.toString(). That works, but it has two costs. First, the constructor has already called getLocationFromContext and stored the result, which is wasted work when the caller knows the location it wants. Second, getLocation only starts the lookup when _location is null and _locationFromCtx is not null. Once setLocation has filled _location, that branch is never taken. So the clean-up of the deferred state that goes with the lookup probably never runs, and the token keeps its reference to the Matrix context for as long as it lives.

I plan to add a second context constructor that takes the location as a String. The existing one-argument constructor becomes a call to it with null. When the given location is non-empty, the new constructor passes it to setLocation and does not read the context's location at all. When it is null or empty, it falls back to the present path: if the feature is active, it stores _locationFromCtx and _ctx for the deferred lookup. The order of checks stays as it is today. The null-context check comes first and keeps its message. The location check comes next, so a bad location throws IllegalArgumentException before any context field is set, as in the three-argument string constructor. setSecurityContext(ctx.getRole()) runs last.

I also considered adding a step to PLMSecurityToken(Context) that asks the location manager for a default location, and dropping the context lookup. That would change what the existing constructor returns, and callers such as the condition classes and the solution services rely on it. A separate overload leaves every current call untouched.

I also considered leaving the constructor alone and only changing setLocation. That alone would fix the retained context, but not the wasted read. The callers would also still need two steps. Doing both is the right answer here.

setLocation still gets a small change, and it serves the same purpose. When it accepts a location, it now also sets _locationFromCtx and _ctx to null. An explicit location already wins over the context in getLocation, because the lookup branch is guarded by _location == null. Dropping the deferred state therefore changes no result. It only releases the Matrix context at the moment it stops being useful, and that covers existing callers that still use the two-step way.

The guard in setLocation stays exactly as it is: the feature must be active, and the string must be non-null and non-empty. Inside that guard, new PLMSecurityLocation(sLocation) is still built for validation before _location is assigned. A rejected location therefore leaves the deferred state intact, because the clearing comes after the validation line. A caller that catches the exception still has a token that resolves its location from the context.

One edge case needs care: the feature is inactive but a location is passed. setLocation does nothing in that case, since its guard fails. In the new constructor, the else-if branch for the context lookup is not reached, because the first branch is taken, so nothing is stored either. The token ends up with no location. That matches what getLocation already returns when the feature is off: it returns null before looking at any field. With an empty string and the feature active, the new constructor treats it as absent and falls back to the context lookup. This mirrors setLocation, which ignores empty strings, and getLocation, which reports an empty location as null.

Here is a concrete case. Take a context whose user is "jdoe" and whose role is "ctx::Role.Org.Space", with the feature active and a valid location "Loc". Today, new PLMSecurityToken(ctx) followed by setLocation("Loc") gives toString() equal to "jdoe|Role.Org.Space|Loc". Along the way it has called getLocationFromContext, and it still holds ctx afterwards. With the new overload, new PLMSecurityToken(ctx, "Loc") gives the same string and the same getters: organization, project and role come from the same setSecurityContext call. It never reads the context's location and keeps no reference to ctx.

A second case: new PLMSecurityToken(ctx, null) with the same context. This behaves exactly like today's PLMSecurityToken(ctx). The location name from the context is stored, and getLocation resolves it lazily through the location list. A name that is not found still yields null.

The comments need to follow the change. The class header says the location GID is obtained when the feature is active. It should now say that the location comes either from an explicit value or from the Matrix context. The comment in the context constructor explains when the context is held, and it must also mention that an explicit location avoids holding it. The comment above the lookup in getLocation should say that setting a location cancels the pending lookup. I will also put a short note on the _ctx field about how long it lives. None of this touches toString, the separator, or the string parsing, so the token format seen by the login service and the NLS manager stays the same.

Nothing else in the program needs to change. No current caller passes two arguments to a context constructor, so the new overload cannot be picked by accident. In Java, a call with a plain null literal as the second argument could be ambiguous against another two-argument constructor. There is none taking a Context, though, so PLMSecurityToken(ctx, null) resolves cleanly. The existing two-String constructor does not compete, because its first parameter is a String, not a Context.

Tests should pin down the following. A valid explicit location shows up in getLocation() and toString() when the feature is active. An invalid one throws IllegalArgumentException and no token is produced. A null ctx still throws the same message even when a location is given. Null and empty locations behave exactly like the one-argument constructor. With the feature off, getLocation() is null whatever is passed. Another test should check that setLocation after construction still overrides the context location. If the manager can be stubbed, a test should also show that getLocationFromContext is not called when an explicit location is supplied.

@@ -11,7 +11,8 @@
  *   - the organization GID, <BR>
  *   - the collab space GID, <BR>
  *   - the role GID.<BR>
- * It also gets, if the feature is active, the security location GID.<BR>
+ * It also gets, if the feature is active, the security location GID,<BR>
+ * either given explicitly or read from the Matrix context.<BR>
  * Security context getters are provided.
  *
  */
@@ -26,6 +27,7 @@
     private String _role     = null;
     private String _location = null;
     private String _locationFromCtx = null;
+    // Held only until the deferred location lookup is done or a location is set explicitly.
     private Context _ctx = null;
 
     /**
@@ -69,7 +71,8 @@
      * Calls setSecurityContext(String)<BR>
      * 
      * When the location feature is active, the location name is read from
-     * the Matrix context and the location GID is resolved lazily in getLocation().
+     * the Matrix context and the location GID is resolved lazily in getLocation().<BR>
+     * Same as PLMSecurityToken(ctx, null).
      *
      * @param ctx               Matrix context
      * @throws java.lang.IllegalArgumentException if ctx is null
@@ -77,6 +80,28 @@
      */
     public PLMSecurityToken(Context ctx) throws IllegalArgumentException
     {
+        this(ctx, null);
+    }
+
+    /**
+     * Constructor.<BR>
+     * Calls setSecurityContext(String)<BR>
+     * 
+     * The user and the security context are read from the Matrix context.<BR>
+     * When the location feature is active and sLocation is a non-empty string,
+     * sLocation is checked as in setLocation(String) and used as the location;
+     * the location of the Matrix context is then not read at all.<BR>
+     * When sLocation is null or empty, the location name is read from the
+     * Matrix context and the location GID is resolved lazily in getLocation().
+     *
+     * @param ctx               Matrix context
+     * @param sLocation         The security location string (can be null)
+     * @throws java.lang.IllegalArgumentException if ctx is null
+     * @throws java.lang.IllegalArgumentException if sLocation is wrong
+     * @throws java.lang.IllegalArgumentException if the security context is wrong
+     */
+    public PLMSecurityToken(Context ctx, String sLocation) throws IllegalArgumentException
+    {
         if (ctx == null)
         {
             throw new IllegalArgumentException("PLMSecurityToken: Matrix context is null");
@@ -84,10 +109,16 @@
 
         _user = ctx.getUser();
         
-        // The context is kept only for the deferred lookup in getLocation(); with the feature off
-        // it is not held at all.
-        if(PLMSecurityLocationManager.isActive())
-        {
+        if (sLocation != null && sLocation.length() > 0)
+        {
+            // The location is checked before the security context, so a bad location throws
+            // before any context field is set.
+            setLocation(sLocation);
+        }
+        else if(PLMSecurityLocationManager.isActive())
+        {
+            // The context is kept only for the deferred lookup in getLocation(); with the feature
+            // off, or with an explicit location, it is not held at all.
             _locationFromCtx = PLMSecurityLocationManager.getLocationFromContext(ctx);
             _ctx = ctx;
         }
@@ -161,7 +192,9 @@
 
     /**
      * Method to set the localized location GID.<BR>
-     * The name should be a non-empty string.
+     * The name should be a non-empty string.<BR>
+     * An accepted location replaces the one that would otherwise be read
+     * from the Matrix context.
      *
      * @param sLocation The name for the location
      * @throws java.lang.IllegalArgumentException if sLocation is wrong
@@ -174,6 +207,10 @@
             // and throw IllegalArgumentException if it cannot be interpreted
             new PLMSecurityLocation(sLocation);
             _location = sLocation;
+
+            // The deferred lookup is no longer needed: drop the name and the Matrix context.
+            _locationFromCtx = null;
+            _ctx = null;
         }
     }
 
@@ -227,8 +264,8 @@
         if(!PLMSecurityLocationManager.isActive())
             return null;
 
-        // An explicitly set location takes precedence; the name read from the Matrix context is
-        // looked up at most once.
+        // An explicitly set location takes precedence and cancels the pending lookup; the name
+        // read from the Matrix context is looked up at most once.
         if(_location == null 
         && _locationFromCtx != null)
         {
